When the device is off Wi-Fi and the user has turned off images on mobile data, the image loads that respect that setting show only a local default drawable. Nothing remembers what should have been there. When the device joins Wi-Fi or the user turns the setting back on, views already on screen keep their grey placeholders until something rebinds them, such as scrolling away and back or reopening the page. The app should be able to make a single call at that moment that fills in every image held back this way, without the screens having to rebind their views.

Today the three gated loads, loadImage, loadImageWithPlaceholder and loadImageNoCacheWithPlaceholder, all follow the same pattern. When shouldLoadImage() is true they hand the URL to GlideImageLoader. Otherwise they call loadResource with a drawable id: default_img_small for the plain load, the caller's id for the other two. In the second branch the URL is simply dropped. Once the method returns, nothing links the ImageView to the image it was meant to show. That is the whole reason a change in connectivity or in the setting has no effect on views that are already bound.

I want the helper to keep a record of each held-back load, keyed by the view, and to offer one public entry point that replays those records once shouldLoadImage() allows it. A network-change receiver or the settings screen can then call it. The callers that bind views, such as the detail view holders and the float image holders, keep calling the same methods with the same arguments, and their behaviour on the allowed path is unchanged.

The map has to use weak keys. These views belong to recycler items and fragments that come and go, and a plain static map would hold on to every ImageView, and through it the Activity, for the life of the process. A WeakHashMap from ImageView to a small record of the load fits well. Each record holds the kind of load, the URL and the drawable id. I deliberately leave out the Context the caller passed. Some callers pass an Activity, and storing it would bring back exactly the leak the weak keys avoid. At replay time I use view.getContext(), which is the context the view actually lives in.

The record needs a kind because the three gated paths call three different GlideImageLoader methods. The plain load calls loadImage with no placeholder. The placeholder load calls loadImageWithPlaceholder. The no-cache load calls loadImageNoCache with the placeholder. A short int constant per kind and a switch at replay time keep each replay identical to the call that would have happened if images had been allowed. I considered collapsing everything into a single path, but that would quietly change caching or placeholder behaviour for one of the three kinds.

Keeping the map honest matters more than filling it. A recycled view can be suppressed for one URL and then rebound while images are allowed. It can be rebound for another URL while still suppressed. Or it can be handed a plain drawable through loadResource, which is how AvatarHelper shows the default head. In the first and last cases a stale record would later overwrite a correct image. So every method in the helper that puts something into a view also settles that view's record. The gated methods either overwrite the record, on the suppressed branch, or remove it, on the allowed branch. loadResource, loadImageNoCache and loadHeadImage remove it, because whatever they load supersedes the held-back image. With put on one branch and remove on the other, the newest bind always wins.

The replay method returns early when the map is empty, so a call on every connectivity broadcast costs nothing in the common case. It also returns early when shouldLoadImage() is still false, and the records stay for a later call. Otherwise it copies the map into a HashMap, clears the original and walks the copy. Copying first means the loads it starts cannot interfere with the iteration, and it keeps the keys strongly reachable for the duration of the loop. A view whose getWindowToken() is null is skipped and its record is dropped. Such a view is either in a recycler pool, where it will be rebound through the helper anyway, or it belongs to a fragment or activity that has gone away. Starting a load for it there is pointless and, depending on how GlideImageLoader builds its request, probably unsafe for a destroyed activity.

All of this runs on the main thread, like the Glide loads into an ImageView. WeakHashMap is not synchronized, and I don't add locking. The new method's comment says it must be called on the main thread, and a receiver would need to post to it.

Take a concrete case. The device is on mobile data and getImageOutWiFiIsShow() returns false. A detail view holder calls loadImage(context, url, img). Under the present lines, img gets default_img_small, and joining Wi-Fi later changes nothing until the holder is rebound. Under the new lines, img still gets default_img_small right away, and the map now maps img to a plain-kind record with that URL. When the device joins Wi-Fi and the replay runs, shouldLoadImage() is true because isWifi is true, img is still attached, and GlideImageLoader.getInstance().loadImage(img.getContext(), url, img) runs. The real picture appears in place.

Second case. The same view is suppressed, and then AvatarHelper calls loadResource(context, R.drawable.user_head_default, avatarImg) on it. The record is removed, so a later replay leaves the default head alone. If instead a float holder calls loadImageNoCacheWithPlaceholder while still off Wi-Fi, the record is replaced with a no-cache one carrying that holder's placeholder. The replay then calls loadImageNoCache with the same placeholder the caller asked for.

Nothing that callers see on the allowed path changes. The same GlideImageLoader calls run with the same arguments. On the suppressed path the view still shows the same drawable. The only new side effect is the map entry. shouldLoadImage() keeps its exact expression, so the assertions in the user tab test hold as they are. The header comment currently says the other methods pass straight through to the singleton, which stops being quite true, so I reword it to mention the remembered load and the forgetting in the pass-through methods.

A test should pin down four things. A suppressed load followed by a replay while still suppressed starts no network load and keeps its record. The same replay after switching to Wi-Fi starts exactly one load of the matching kind with the original URL and placeholder, and empties the map. A later allowed bind or loadResource on the same view prevents any replay for it. A detached view is skipped and forgotten rather than loaded.

@@ -1,8 +1,9 @@
 /*
  * Static front for GlideImageLoader that applies the user's setting for images on mobile data.
  * Each load that checks shouldLoadImage either fetches the URL or, when off Wi-Fi with images
- * disabled, shows only a local drawable resource. The other methods pass straight through to the
- * singleton.
+ * disabled, shows only a local drawable resource and remembers the held-back load for its view so
+ * that reloadSuppressedImages can replay it once images are allowed. The other methods pass
+ * straight through to the singleton, apart from forgetting any held-back load for their view.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -15,7 +16,33 @@
 import com.sohu.quicknews.userModel.bean.SettingInfoEntity;
 import com.sohu.quicknews.userModel.storage.SettingCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadHelper {
+    private static final int KIND_AUTO = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_NO_CACHE = 2;
+
+    /**
+     * Views that show only a local drawable because shouldLoadImage was false when they were bound.
+     * Weak keys, so views of finished pages drop out on their own. Main thread only.
+     */
+    private static final Map<ImageView, PendingImage> suppressedImages = new WeakHashMap<>();
+
+    private static final class PendingImage {
+        final int kind;
+        final String url;
+        final int placeholder;
+
+        PendingImage(int kind, String url, int placeholder) {
+            this.kind = kind;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+    }
+
     public static Bitmap loadBitmap(Context context, String url) {
         return GlideImageLoader.getInstance().loadBitmap(context, url);
     }
@@ -31,17 +58,21 @@
         // Off Wi-Fi with the setting off, no network fetch happens and only the small default
         // image is shown.
         if (shouldLoadImage()) {
+            suppressedImages.remove(view);
             GlideImageLoader.getInstance().loadImage(context, imageUrl, view);
         } else {
             int defaultId = R.drawable.default_img_small;
+            suppressedImages.put(view, new PendingImage(KIND_AUTO, imageUrl, defaultId));
             GlideImageLoader.getInstance().loadResource(context, view, defaultId);
         }
     }
 
     public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView view, int defaultId) {
         if (shouldLoadImage()) {
+            suppressedImages.remove(view);
             GlideImageLoader.getInstance().loadImageWithPlaceholder(context, imageUrl, view, defaultId);
         } else {
+            suppressedImages.put(view, new PendingImage(KIND_PLACEHOLDER, imageUrl, defaultId));
             GlideImageLoader.getInstance().loadResource(context, view, defaultId);
         }
     }
@@ -51,6 +82,7 @@
      * being loaded plainly.
      */
     public static void loadResource(Context context, int id, ImageView view) {
+        suppressedImages.remove(view);
         GlideImageLoader.getInstance().loadRoundResource(context, view, id);
     }
 
@@ -62,13 +94,16 @@
      * Skips the shouldLoadImage check, so this load uses the network whatever the connection type.
      */
     public static void loadImageNoCache(Context context, String imageUrl, ImageView view) {
+        suppressedImages.remove(view);
         GlideImageLoader.getInstance().loadImageNoCache(context, imageUrl, view, R.drawable.default_img_small);
     }
 
     public static void loadImageNoCacheWithPlaceholder(Context context, String imageUrl, ImageView view, int placeholder) {
         if (shouldLoadImage()) {
+            suppressedImages.remove(view);
             GlideImageLoader.getInstance().loadImageNoCache(context, imageUrl, view, placeholder);
         } else {
+            suppressedImages.put(view, new PendingImage(KIND_NO_CACHE, imageUrl, placeholder));
             GlideImageLoader.getInstance().loadResource(context, view, placeholder);
         }
     }
@@ -82,6 +117,7 @@
     }
 
     public static void loadHeadImage(Context mContext, String url, ImageView imageView) {
+        suppressedImages.remove(imageView);
         GlideImageLoader.getInstance().loadRoundHead(mContext, imageView, url);
     }
 
@@ -95,6 +131,38 @@
         return isWifi || infoEntity.getImageOutWiFiIsShow();
     }
 
+    /**
+     * Replays the loads held back by shouldLoadImage, e.g. after joining Wi-Fi or after the user
+     * allows images on mobile data. Does nothing while images are still held back. Views no longer
+     * attached to a window are forgotten instead of loaded. Call on the main thread.
+     */
+    public static void reloadSuppressedImages() {
+        if (suppressedImages.isEmpty() || !shouldLoadImage()) {
+            return;
+        }
+        Map<ImageView, PendingImage> pending = new HashMap<>(suppressedImages);
+        suppressedImages.clear();
+        for (Map.Entry<ImageView, PendingImage> entry : pending.entrySet()) {
+            ImageView view = entry.getKey();
+            PendingImage image = entry.getValue();
+            if (view == null || view.getWindowToken() == null) {
+                continue;
+            }
+            Context context = view.getContext();
+            switch (image.kind) {
+                case KIND_PLACEHOLDER:
+                    GlideImageLoader.getInstance().loadImageWithPlaceholder(context, image.url, view, image.placeholder);
+                    break;
+                case KIND_NO_CACHE:
+                    GlideImageLoader.getInstance().loadImageNoCache(context, image.url, view, image.placeholder);
+                    break;
+                default:
+                    GlideImageLoader.getInstance().loadImage(context, image.url, view);
+                    break;
+            }
+        }
+    }
+
     public static void clearImageCache() {
         GlideImageLoader.clearCache();
     }
